Each item type in the course index carries its student count only as text, and the good and hot items also hold price, cost price and learning hours as text. Any caller that wants to sort or compare on them has to parse the strings first, and each may treat odd text differently. Let every item type offer its student count as a number, and let good and hot items offer both prices and the hours as exact decimals. Text that is not a plain, non-negative number should give null, not an exception. Decoding and the existing text properties must stay unchanged.

The item types mirror the JSON closely, and the server sends several quantities as text. The comment on RecommendCredit says outright that studentNumStr must be parsed before doing arithmetic, and the comment on RecommendGood says the same of its prices and hours. So the model knows these values are numbers, yet it leaves the conversion to every caller.

That is more than an inconvenience, because the strings do compare, only wrongly. For two good items priced "9.90" and "10.00", an ordering on price puts "10.00" first, since the character 1 sorts before 9. A caller who notices this and reaches for toDouble() gets the right order, but also an exception on the first text that is not a number. The conversion is therefore best settled once, beside the fields it reads.

I want derived properties on the item types: studentCount on all four, and priceAmount, costPriceAmount and learnHoursAmount on RecommendGood and RecommendHot. The obvious alternative is to change the declared types of price or studentNumStr to numeric ones. That would break any caller that displays the text today, and a single odd value would then fail the decoding of the whole index. Keeping the strings and offering numbers next to them avoids both problems.

The form of the properties matters with kotlinx.serialization. A property in the class body with an initializer has a backing field, so the plugin would treat it as part of the serialized form unless it were marked as transient. A property with only a getter has no backing field, so it is neither expected in the JSON nor written to it. It also stays out of the data class constructor, equals and copy, and after a copy with a different price it reflects the new text, because it reads the field on each access. The cost is a small parse per read, which is fine for lists of this kind.

For prices and hours I choose BigDecimal over Double. A price such as "19.90" has no exact binary representation, and a sum or difference of prices would show that sooner or later. One consequence needs care: BigDecimal's equals takes scale into account, so the values of "9.9" and "9.90" are not equal under ==, although compareTo returns 0 for them. The operators < and > and the usual sorting functions go through compareTo, so ordering behaves as expected. For the student count I use Long, which leaves ample room at no real cost.

The harder question is what to do with text that is not a plain number. The name studentNumStr suggests the server probably formats the value for display, so it may be abbreviated or carry a unit. Expanding something like "1.2k" to 1200 would turn a rounded figure into one that looks exact, and I would have to guess which abbreviations exist. Null is the honest answer, and the caller can still show the original string. The same rule covers empty text and digit grouping such as "1,234", where the meaning of the comma depends on the locale.

Two small rules complete the parsing. Surrounding whitespace is trimmed, since it carries no meaning. A negative value gives null, because neither a head count, a price nor a number of hours can sensibly be below zero. Zero is kept: an item with the price "0" or "0.00" has a known price, and a caller must be able to tell that from an unknown one. With these rules "1234" gives a studentCount of 1234, " 57 " gives 57, and both "1.2k" and "-3" give null.

All the types need the same rules, so the parsing belongs in two private top-level functions, one for counts and one for decimal amounts. RecommendGood and RecommendHot still have to declare the four properties separately. A shared interface would remove that repetition, but it would require override on constructor properties in both classes, which is a larger restructuring than this need justifies. The comment on RecommendHot already warns that the two classes must be changed together, and that warning should now cover the numeric properties too.

The comments that tell callers to parse the text themselves become misleading, so they need to point to the new properties. The isPay field remains an exception. It is a flag held as text, not a quantity, and I do not want to guess its values, so the comment should say that it has no numeric counterpart. The screens that already take these item types, such as HomeMoocScreen, keep compiling, because no constructor parameter changes.

A test should decode an index with one item in each list and check the numeric properties against known text, including "9.90" comparing below "10.00". It should also pin down null for an empty string, an abbreviated count and a negative price, and zero for "0". Finally, encoding a decoded item should produce no keys for the derived properties, since that is the guarantee the getter form exists to give.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Root object: all four lists are required keys. An empty JSON array decodes to an empty list.
@@ -45,11 +46,16 @@
         @SerialName("student_num_str")
         val studentNumStr: String,
         val url: String
-    )
+    ) {
+        /** The number in studentNumStr, or null when the text is not a plain whole number. */
+        val studentCount: Long?
+            get() = parseCount(studentNumStr)
+    }
 
     /**
      * Narrower item type than the others, with no intro, uid or price fields. The student count
-     * arrives as text in studentNumStr, so callers must parse it before doing arithmetic.
+     * arrives as text in studentNumStr; callers that do arithmetic should use studentCount, which
+     * is null when the text is not a plain whole number.
      */
     @Serializable
     data class RecommendCredit(
@@ -65,11 +71,16 @@
         val title: String,
         val uname: String,
         val url: String
-    )
+    ) {
+        /** The number in studentNumStr, or null when the text is not a plain whole number. */
+        val studentCount: Long?
+            get() = parseCount(studentNumStr)
+    }
 
     /**
      * Prices, hours and isPay are held as Strings while displayFree, courseId and packageId are
-     * Ints, so callers must parse the text fields before comparing them numerically.
+     * Ints. To compare prices, hours or student counts numerically, use the derived properties in
+     * the class body. isPay has no numeric counterpart, so callers must interpret its text.
      */
     @Serializable
     data class RecommendGood(
@@ -105,11 +116,22 @@
         val uid: String,
         val uname: String,
         val url: String
-    )
+    ) {
+        // Numeric readings of the text fields, null when the text is not a plain number. They have
+        // no backing field, so they are not part of the JSON.
+        val priceAmount: BigDecimal?
+            get() = parseAmount(price)
+        val costPriceAmount: BigDecimal?
+            get() = parseAmount(costPrice)
+        val learnHoursAmount: BigDecimal?
+            get() = parseAmount(learnHours)
+        val studentCount: Long?
+            get() = parseCount(studentNumStr)
+    }
 
     /**
      * Has the same fields and types as RecommendGood but is a distinct class, so a change to the
-     * JSON item shape must be made in both.
+     * JSON item shape or to the numeric properties must be made in both.
      */
     @Serializable
     data class RecommendHot(
@@ -145,5 +167,26 @@
         val uid: String,
         val uname: String,
         val url: String
-    )
+    ) {
+        // Same numeric readings as in RecommendGood.
+        val priceAmount: BigDecimal?
+            get() = parseAmount(price)
+        val costPriceAmount: BigDecimal?
+            get() = parseAmount(costPrice)
+        val learnHoursAmount: BigDecimal?
+            get() = parseAmount(learnHours)
+        val studentCount: Long?
+            get() = parseCount(studentNumStr)
+    }
 }
+
+/**
+ * Reads a count sent as text, ignoring surrounding whitespace. Negative values and anything that
+ * is not a whole number give null, so an abbreviated text is never taken for an exact count.
+ */
+private fun parseCount(text: String): Long? =
+    text.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+/** Reads a price or a number of hours sent as text. Same rules as parseCount, with decimals. */
+private fun parseAmount(text: String): BigDecimal? =
+    text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
